When a BLAST hit aligns to the query in reverse (blastx or tblastx frames, for example), the HSP reports its query range from the higher position down to the lower one. The converter copies those two numbers into the start and end columns as they are, so such lines have start greater than end and are invalid GFF that genome browsers and GFF tools reject or misplace. The direction is also lost, because the strand column is always a dot. Reverse HSPs should come out with an ascending range and a minus strand. Forward HSPs should keep today's output exactly.

Today every HSP of a query with an empty iteration message turns into one line whose fourth and fifth columns are `hsp.queryFrom` and `hsp.queryTo`, written in that order. A literal `.\t.\t.\t` follows them for score, strand and phase. That works whenever the query range is ascending, which is the common case for blastn. When the query is translated and the HSP sits on a reverse frame, BLAST gives the query range from high to low. The line then has its start above its end. GFF requires start to be less than or equal to end, so readers either refuse the line or treat the feature as zero length. The hard-coded strand dot also throws away the one piece of information that told us the alignment ran backwards.

The fix is to order the two coordinates before writing them. When they arrive reversed, the strand column should say `-`. I use the query side only, because that is what the existing comment commits to: features are placed on the query sequences. I don't try to pull in the hit's orientation. Doing that means combining the subject range with the query range, and it rests on fields this converter has never touched.

I put the ordering into three small static helpers that take a `BLAST_HSP`: `queryStart`, `queryEnd` and `queryStrand`. The alternative is a swap with temporaries inside the already deep loop. The helpers keep the rule in one spot, so the loop body stays a sequence of column writes, as it is now. Each helper copies the fields into `long` locals before comparing. That holds whether the parser stores the positions as int or long, which I take to be numeric, since they are compared as positions and written straight out. `Math.min` and `Math.max` on those longs give the ordered range.

A forward HSP still gets a dot in the strand column, not `+`. The current output never claims a strand. Switching every forward line to `+` would change all existing output, including what the tests compare against, even though those lines are already correct. So only the reversed case gains information, and the ambiguity is described in the helper's comment. When `queryFrom` equals `queryTo` the HSP counts as forward. Start and end are equal, and the strand stays a dot, which is valid GFF.

Two worked examples. An HSP with queryFrom 500 and queryTo 320 now yields `500\t320\t.\t.\t.\t` after the type column. With the new helpers it yields `320\t500\t.\t-\t.\t`. The test case with a hit covering 1 to 160 on query `q1 one` with type `match` keeps producing `q1`, `custom code`, `match`, `1`, `160`, then `.`, `.`, `.`, then the Name attribute. Nothing changes for it.

Two comments have to follow the code. The header comment describes the columns as query start and end followed by three dots, and that stops being true for reversed HSPs. It should say the range is written in ascending order and that the strand column carries a minus for reversed HSPs. The inline comment above the coordinate writes should also explain why the range gets reordered. The rest of the line layout stays as it is: the query name up to its first space, the source, the type, and the Name attribute or dot.

A test should feed an iteration whose HSP has a descending query range and check that the line has the smaller number first and `-` as the seventh column. Alongside it, an ascending HSP should still give a dot there. The existing forward case should pass unchanged. If the XML builder in the tests lets me give the query range in either order, a single-position HSP is also worth one line, to fix the equal-bounds behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Parses a BLAST XML report with BLAST_SAXParser and writes one GFF-style line per HSP into a file
  * named after the XML file plus .gff. The layout matches the table converter: query name up to its
- * first space, source custom code, type from the argument or hit name, HSP query start and end,
- * three dots, then a Name= attribute or a dot.
+ * first space, source custom code, type from the argument or hit name, HSP query start and end in
+ * ascending order, a dot, the strand (minus when the HSP's query range runs backwards, otherwise a
+ * dot), a dot, then a Name= attribute or a dot.
  */
 package utils.blast;
 
@@ -71,10 +72,12 @@
 						}
 								  	
 						// Coordinates come from the query side of the HSP, so features are placed
-						// on the query sequences.
-						writer.write(hsp.queryFrom + "\t"); 
-						writer.write(hsp.queryTo + "\t");  
-						writer.write(".\t.\t.\t");
+						// on the query sequences. A reverse-frame HSP reports its query range from
+						// the higher to the lower position; GFF needs start <= end, so the range is
+						// written in ascending order and the strand column carries the direction.
+						writer.write(queryStart(hsp) + "\t"); 
+						writer.write(queryEnd(hsp) + "\t");  
+						writer.write(".\t" + queryStrand(hsp) + "\t.\t");
 					
 					if (type != null) {
 						int spaceIndexHitName = hit.name.indexOf(" ");
@@ -99,4 +102,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lower end of the HSP's query range, whichever way round BLAST reported it.
+	 */
+	static long queryStart(BLAST_HSP hsp) {
+		long from = hsp.queryFrom;
+		long to = hsp.queryTo;
+		return Math.min(from, to);
+	}
+
+	/**
+	 * Upper end of the HSP's query range, whichever way round BLAST reported it.
+	 */
+	static long queryEnd(BLAST_HSP hsp) {
+		long from = hsp.queryFrom;
+		long to = hsp.queryTo;
+		return Math.max(from, to);
+	}
+
+	/**
+	 * Strand column for the HSP: "-" when the query range runs from the higher to the lower
+	 * position, otherwise "." since a forward range alone does not prove a plus-strand feature.
+	 */
+	static String queryStrand(BLAST_HSP hsp) {
+		long from = hsp.queryFrom;
+		long to = hsp.queryTo;
+		if (from > to) {
+			return "-";
+		}
+		return ".";
+	}
 }
